Whenever the binding pushes a new text into the edit field, for example after a new view model is set, setText runs and the caret and any selection typically jump back to the start. A user who is typing or has text selected loses their place. When the field has focus and the text really changes, the caret and selection should stay where they were, clamped to the new length, and a caret at the end should follow the end. Nothing else should change: when text is written, unchanged text skipped and null handling stay as they are today.

The text part of executeBindings lives in a labelled block, setTextBlock. When bit 4 or bit 8 is set, it reads the edit field's current text and compares it with s. It calls setText(s) only when the two really differ. Identical objects are skipped, and so is a null s against an empty field. Otherwise the strings are compared by length and then character by character. The comparison is right, but it is the only thing the block does. Once it decides to write, it calls setText and stops.

That last step is where the weakness lies. setText on an EditText replaces the whole buffer, and the selection typically ends up at the start of the new text. The block runs whenever a new view model arrives or on the first pass. If that happens while the user has the field focused, the caret jumps away from where they were working. A search or name field like this one is exactly where that is annoying. The user taps at the end, the model is swapped, and the next key lands at position 0.

I want the block to remember the selection before writing and restore it afterwards. There are two rules. A selection end that sat at or past the end of the old text moves to the end of the new text. Any other position is clamped to the new length. I apply the same rule to selectionStart and selectionEnd separately. A backwards selection, where start is greater than end, survives that way, because setSelection accepts either order.

I restore only when the field has focus. An unfocused field has no caret the user is looking at, and tapping it places the caret anyway. Keeping the unfocused case identical to today keeps the change narrow. I also skip restoring when getSelectionStart or getSelectionEnd returns a negative value, which the widget uses for "no selection". Passing that through would make setSelection throw.

Doing this inline in the labelled block would make an already convoluted block worse. The block has a labelled break out of an infinite loop and three nested branches for the null cases. So I take the opportunity to split it in two. One static helper, textDiffers, only answers whether the text has to be written. A second, applyText, does the write and the selection handling. executeBindings then reduces to one call under the existing (j & 12) check. That keeps the mask logic readable, and the mask comments above stay true: the text is still read only for a new view model or on the first pass.

textDiffers has to give exactly the answers the block gives today, or the task's "nothing else changes" is broken. I work through the cases. If s and the current text are the same reference, the result is false, as before. If s is null, the result is true only when the field is non-empty. In the old code a null s with an empty field fails the second half of the entry condition. A null s with non-empty text falls into the final else and calls setText(null), which clears the field. If s is non-null and the text is null, the result is true, matching the old mismatch branch. If both are non-null, the result is true when the lengths differ or any character differs. A null s with a null text never reaches the length check, because the identity test catches it first.

The one branch I drop is the Spanned check. The value bound here is a String, which is why the old code has to cast it to Object before the instanceof. A String is never Spanned, so that branch cannot run. With it gone, the Spanned import has no user and goes too.

I check applyText against examples. Say the field holds "hello world" (length 11), focused, caret at 11, and a new model carries "hello world!". Today textDiffers-equivalent logic sees a length mismatch and calls setText, and the caret typically lands at 0. With the new lines, oldLength is 11 and the saved start and end are both 11. Since 11 is at least oldLength, both become the new length 12, and setSelection(12, 12) puts the caret after the "!". Second example: "abcdef", focused, caret at 3, new text "ab". Position 3 is below oldLength 6, so it is clamped with Math.min(3, 2) to 2, and the caret sits at the end of "ab" instead of out of range.

For a null s, meaning no view model while the field held text, setText(null) still clears the field as it did. If the field was focused, the new length is 0 and every position clamps to 0. That is where the caret would end up anyway. For an empty focused field receiving "abc", the caret at 0 counts as "at the end" of the old text, so it moves to 3. That is the natural place for it when a value is filled in.

Ordering inside applyText matters. The old text length and the selection must be captured before setText, because setText replaces the buffer that getText returned. The new length is read afterwards with length() on the field rather than from s. The widget may apply input filters, and then its length can differ from the bound string's. Focus is read before setText, too, so that anything setText triggers cannot change the decision.

setText also fires the text watcher the first pass installs, as it did before. I do not touch that path. Moving the selection with setSelection does not fire afterTextChanged, so restoring the caret adds no extra watcher callbacks. No mask, registration or dirty bit changes, and the icon and hint paths are untouched. hasPendingBindings, onFieldChange and setViewModel keep their behaviour.

The class comment at the top describes what executeBindings pushes into the views. I extend it by one sentence, so that a reader knows a focused field keeps its caret and selection, clamped, when the text is replaced. The comments that described the old character loop and the null case now belong to the helpers, so I move them there rather than leave them beside a single call.

A test should pin down textDiffers on the full truth table: same reference; null against empty; null against "x"; "abc" against null; "abc" against "abd", which differs at index 2; and "abc" against an equal but distinct CharSequence, which is false. On a focused field it should check a caret at the end following the end after a longer text arrives. It should check a middle caret being clamped when a shorter text arrives, and a backwards selection keeping its direction. For an unfocused field it should check that nothing beyond setText happens. When the text does not differ, setText must not be called at all, so the selection is left alone.

@@ -4,12 +4,13 @@
  * the icon, text and hint into the views. Pending work is kept as bits in dirtyFlags: 1 when the
  * icon observable changes, 2 when the hint observable changes, 4 when a new view model is set and
  * 8 for the first pass. onFieldChange and setViewModel set these bits, executeBindings consumes
- * them under the same lock, and hasPendingBindings reports whether any remain.
+ * them under the same lock, and hasPendingBindings reports whether any remain. When the text in
+ * the edit field is replaced, a focused field keeps its caret and selection, clamped to the new
+ * length, instead of jumping to the start.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -165,51 +166,79 @@
         if ((j & 13) != 0) {
             this.iconButton.setImageDrawable(drawable);
         }
-        setTextBlock: {
-            if ((j & 12) != 0) {
-                TextInputEditText textInputEditText = this.editText;
-                CharSequence text = ((TextView) textInputEditText).getText();
-
-                // setText is called only when the content really differs; the same object, or null
-                // against empty text, is skipped.
-                if (s != text && (s != null || text.length() != 0)) {
-                    if ((Object) s instanceof Spanned) {
-                        if (!s.equals(text)) {
-                            textInputEditText.setText(s);
-                        }
-                    } else if ((s == null) == (text == null)) {
-                        if (s != null) {
-                            int length = s.length();
-                            if (length == text.length()) {
-                                // Compares character by character, and leaves setTextBlock without
-                                // setting anything when every character matches. Example: "abc"
-                                // against "abd" breaks at index 2 and sets the text.
-                                int i1 = 0;
-                                while (true) {
-                                    if (i1 >= length) {
-                                        break setTextBlock;
-                                    }
-                                    if (s.charAt(i1) != text.charAt(i1)) {
-                                        break;
-                                    }
-                                    i1++;
-                                }
-                                textInputEditText.setText(s);
-                            } else {
-                                textInputEditText.setText(s);
-                            }
-                        }
-                    } else {
-                        // Reached when exactly one side is null, for example when there is no view
-                        // model but the field holds text; setText(null) then clears the field.
-                        textInputEditText.setText(s);
-                    }
-                }
-            }
+        if ((j & 12) != 0) {
+            applyText(this.editText, s);
         }
         if ((j & 14) != 0) {
             this.textInputLayout.setHint(hint);
         }
+    }
+
+    /**
+     * Returns whether the binding has to call setText. The same object, or null against empty
+     * text, counts as unchanged; otherwise the contents are compared by length and then character
+     * by character. Example: "abc" against "abd" differs at index 2.
+     */
+    private static boolean textDiffers(String s, CharSequence text) {
+        if (s == text) {
+            return false;
+        }
+        if (s == null) {
+            // text cannot be null here, since s == text was ruled out above.
+            return text.length() != 0;
+        }
+        if (text == null) {
+            return true;
+        }
+        int length = s.length();
+        if (length != text.length()) {
+            return true;
+        }
+        for (int i1 = 0; i1 < length; i1++) {
+            if (s.charAt(i1) != text.charAt(i1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes s into the edit field when it differs from the current text. If the field has focus,
+     * the caret and selection it had before survive: a position at or past the end of the old text
+     * moves to the end of the new text, and every other position is clamped to the new length.
+     */
+    private static void applyText(TextInputEditText textInputEditText, String s) {
+        CharSequence text = ((TextView) textInputEditText).getText();
+        if (!textDiffers(s, text)) {
+            return;
+        }
+        // The old length, selection and focus are read before setText replaces the buffer.
+        int oldLength = text != null ? text.length() : 0;
+        int selectionStart = textInputEditText.getSelectionStart();
+        int selectionEnd = textInputEditText.getSelectionEnd();
+        boolean focused = textInputEditText.hasFocus();
+        // When exactly one side is null, for example when there is no view model but the field
+        // holds text, setText(null) clears the field.
+        textInputEditText.setText(s);
+        if (!focused || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int newLength = textInputEditText.length();
+        int start = clampSelection(selectionStart, oldLength, newLength);
+        int end = clampSelection(selectionEnd, oldLength, newLength);
+        textInputEditText.setSelection(start, end);
+    }
+
+    /**
+     * Maps a selection position in the old text to the new text. Example: with "abcdef" replaced
+     * by "ab", position 3 becomes 2 and position 6 becomes 2; with "ab" replaced by "abc",
+     * position 2 becomes 3.
+     */
+    private static int clampSelection(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     @Override
